When someone edits an existing car, the production date field shows the car's stored day. Tapping the field still opens the date picker on today's date, so the user has to scroll back years just to adjust a day or two. The picker should open on the day already shown in the field. It should fall back to today only when the field is empty or holds something unreadable, and any day outside the allowed range should be pulled back to the nearest edge of that range. Adding a new car should behave as it does now.

The date field is filled in two ways. In edit mode, onCreate takes the car's product date, stored with a time, and writes it into the field as yyyy-MM-dd. The picker's select callback writes a chosen day in the same yyyy-MM-dd pattern. The picker itself is built once in initTimePicker with setDate(now), and onClick only calls timePicker.show(v). The comment in onCreate already admits the gap: the picker opens on today's date, not on the car's stored date. For a car built in 2020, the user lands on the current day and has to scroll the year, month and day wheels back before changing anything.

The field text is the one place that always holds the day the user currently means. It is the stored date right after onCreate, or whatever was last picked. So the picker should be positioned from that text each time it opens, not from a value captured once at build time. Seeding setDate in initTimePicker with the car's date would fix only the first opening. It would also mean parsing the server's date-time format a second time, when onCreate has already turned it into the field's format.

The pickerview TimePickerView offers setDate(Calendar), which moves the wheels of an already built picker. I call it right before show(v) in the ed_car_birthday branch of onClick. The existing null check on timePicker stays, and both calls sit inside it.

To turn the text back into a Calendar I add a small private helper that reads birthday's text. It parses the text with a SimpleDateFormat in the same yyyy-MM-dd pattern the file writes, with lenient parsing off. That way something like "2020-13-45" is rejected instead of rolling over into a different day. When the text is empty, fails to parse, or the parser returns null, the helper keeps Calendar.getInstance(), which is today. In that case the picker opens exactly where it does now, and add mode, which starts with an empty field, is unchanged. The helper uses only java.text and java.util classes plus the StringUtils.isEmpty already used in this file. It needs imports for ParseException, SimpleDateFormat and Locale.

The locale for the parser is Locale.getDefault(). The text is produced by DateTimeUitl.formatDate and convertDateFormat, and I expect those probably format with the default locale as well. Using the same locale keeps the round trip consistent. If they used a fixed locale instead, the parse would fail on unusual digit sets and the helper would fall back to today, which is harmless.

The range matters too. initTimePicker limits the picker to 1 February of the year one hundred years back, up to today. The text could hold a day outside that range: a stored date older than the window, or a date the server sent that lies after today. Handing such a day straight to setDate relies on whatever the library does with out-of-range values. To avoid that, the helper clamps explicitly. A day before the start returns a copy of the start, and a day after the end returns a copy of the end.

For the clamp to work, the two bounds have to outlive initTimePicker. Today they are local variables there. I turn them into private fields, pickerStartDate and pickerEndDate, set at the same point and with the same values. setRangDate then takes the fields, so the range the picker enforces and the range the helper clamps against are one and the same. The helper returns clones so setDate never receives the bound objects themselves.

One detail of the bounds: both were made with Calendar.getInstance() and then had only year, month and day set, so they keep the current time of day. A parsed date sits at midnight. Today's date parsed from the field is therefore before pickerEndDate and passes unchanged. A parsed 1 February of the start year is before pickerStartDate's time and gets clamped to pickerStartDate, which is the same day. Neither case moves the shown day. The null checks on the fields cover the theoretical case of a tap before initTimePicker runs, although onClick already guards on timePicker, which is built in the same method.

Two examples. A car whose product date is "2020-05-01 08:30:00" shows "2020-05-01" in the field. Tapping the field currently opens the wheels on today's date. With the helper, they open on 1 May 2020. A user adding a car with an empty field gets today both before and after the change. If the field somehow held "1900-06-15", the parse succeeds but the day lies before the start bound, so the picker opens on 1 February of the start year instead of a value outside its own range.

Beyond the new fields, the helper, the imports, the onClick branch and the two places in initTimePicker that used the locals, the onCreate comment has to be corrected, since it states the opposite of the new behaviour. The initial setDate(now) in the builder can stay: it only sets where the wheels start before the first show, and every show now overrides it. Saving, validation order, the request parameters and the delete flow are untouched. The field still ends up holding yyyy-MM-dd text, so what saveCar sends is the same.

A test should check three things. With an edit-mode bean dated "2020-05-01 08:30:00", the picker's selected date on first open is 1 May 2020. After picking another day and reopening, the picker shows that day. An empty field opens on today, and a parseable day outside the range opens on the nearest bound.

@@ -35,8 +35,11 @@
 import com.belmedor.library.xutil.http.HttpUtils;
 import com.belmedor.library.xutil.model.ErrorResultModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加/编辑电车
@@ -82,6 +85,13 @@
      * checks it before showing.
      */
     private TimePickerView timePicker;
+
+    /**
+     * Earliest and latest days the picker allows. Set by initTimePicker and used again when the
+     * picker opens, so the preselected day always lies inside the range.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
 
     /**
      * Car being edited, taken from the "bean" extra; null means add mode. saveCar passes it
@@ -140,8 +150,8 @@
             // untappable.
             deleteButton.setVisibility(View.INVISIBLE);
         }
-        // The picker is built after the form is filled, and it opens on today's date, not on the
-        // car's stored date.
+        // The picker is built after the form is filled. Each time it opens it is moved to the day
+        // shown in the field, so in edit mode it starts on the car's stored date.
         initTimePicker();
     }
 
@@ -149,8 +159,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ed_car_birthday) {
-            if (timePicker != null)
+            if (timePicker != null) {
+                // Open on the day already in the field, or on today when it is empty or unreadable.
+                timePicker.setDate(getFieldDate());
                 timePicker.show(v);
+            }
         } else if (v.getId() == R.id.tv_save) {
             //输入车型
             if (StringUtils.isEmpty(carType.getText().toString())) {
@@ -209,11 +222,11 @@
         // With the current year Y, the allowed range runs from 1 February of Y-100 to today.
         // Calendar months are zero-based, so month 1 is February.
         Calendar now = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(now.get(Calendar.YEAR) - 100, 1, 1);
-        Calendar endDate = Calendar.getInstance();
+        pickerStartDate = Calendar.getInstance();
+        pickerStartDate.set(now.get(Calendar.YEAR) - 100, 1, 1);
+        pickerEndDate = Calendar.getInstance();
         // The end date is today, with the time of day left as getInstance set it.
-        endDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        pickerEndDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -223,7 +236,7 @@
                 birthday.setText(DateTimeUitl.formatDate(date, "yyyy-MM-dd"));
             }
         }).setTitleText("请选择生日").setTitleColor(getResources().getColor(R.color.color_333333)).setDate(now)
-                .setRangDate(startDate, endDate);
+                .setRangDate(pickerStartDate, pickerEndDate);
         timePicker = builder.setCancelColor(getResources().getColor(R.color.title_bar_color))
                 .setSubmitColor(getResources().getColor(R.color.title_bar_color))
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -250,6 +263,34 @@
     }
 
     /**
+     * Returns the day shown in the date field (yyyy-MM-dd), kept within the picker's range.
+     * Falls back to today when the field is empty or its text does not parse.
+     */
+    private Calendar getFieldDate() {
+        Calendar selected = Calendar.getInstance();
+        String text = birthday.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (parsed != null) {
+                    selected.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Unreadable text leaves today selected.
+            }
+        }
+        if (pickerStartDate != null && selected.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (pickerEndDate != null && selected.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return selected;
+    }
+
+    /**
      * 删除车辆
      */
     private void deleteCar() {
